In stage 2, every good catch is worth the same 10 points. It makes no difference whether the player catches eight items in a row or drops half of them. Only the count toward the target matters, so there is no reason to play a level cleanly and no score difference between a tidy run and a sloppy one.

Good items caught in a row should build a streak that adds a growing, capped bonus to each catch. Catching a bad item or letting a good one fall past should end the streak. The current streak and the bonus just earned should be shown on screen.

Today the scoring in the catch stage is flat. In `moveItems`, a good item that overlaps the player's row in the player's lane calls `addScore(catchPoints)` with the fixed 10, and increments `caught`. A bad item vibrates and sets `lifePending`. An item that passes `getHeight()` is deactivated without any consequence. So the only things that shape the score are how many good items get caught before `catchTarget` is reached and how fast. A player who misses every other good item ends with the same score as one who misses none. That is the gap: the level has no reward for consistency.

The feature I want is a streak of consecutive good catches. The length of the streak raises the points of each further catch. Two things end it: catching a bad item, and letting a good item fall off the bottom. A missed bad item should not end it, because dodging a bad item is the right play. This rule fits the file's own model well. All three item outcomes — caught good, caught bad, missed — are already separate branches in `moveItems`, so each one is a single natural place to update the streak.

For the bonus rule I want something easy to read off the screen and easy to tune per difficulty, like the existing `levelTimes`, `catchTargets`, `fallSpeeds` and `spawnPeriods` arrays. I add a per-level array of streak steps, {2, 3, 4}. Every full step of consecutive catches adds `streakStepPoints` (5) to each catch. A `maxStreakBonus` of 15 caps the total, so a long streak cannot dominate the score if targets are raised later. The step is read in `load` next to the other difficulty values, as `streakStep = streakSteps[level]`, so harder levels need longer runs for the same bonus.

The bonus is computed after the streak is incremented. It is `(length / streakStep) * streakStepPoints`, clamped to the cap. Integer division makes it step up in whole increments. Here are concrete values. On level 0 the step is 2 and the target is 8. Catches 1 through 8 in a row give bonuses of 0, 5, 5, 10, 10, 15, 15, and then 20 clamped to 15. Each catch scores 10 plus that bonus, so the level totals 80 + 75 = 155 instead of 80 today.

On level 2 the step is 4 and the target is 12. A clean run gives +5 on catches 4 to 7, +10 on catches 8 to 11, and +15 on the twelfth. The cap is actually reached on the hardest level, not only on the easiest one.

A broken streak restarts from zero. On level 0, suppose the player catches three, misses a good item, then catches two more. Those two score 10 and 15, not 20 and 20.

I could instead scale `catchPoints` itself, or multiply by the streak length. Multiplying grows without a natural bound and makes the score depend heavily on `catchTarget`. A hard cap with a linear step keeps the spread between a sloppy run and a clean one modest and predictable.

Another option is to key the bonus off `caught` with a separate miss counter. But `caught` must keep meaning "good items caught toward the target", because `getOutcome` compares it with `catchTarget`. So the streak gets its own `streak` field, which is never more than `caught`.

Breaking the streak is a small helper, `breakStreak`. It zeroes `streak` and also clears the on-screen bonus popup, so a "+10" does not linger after a bad catch. The bad-item branch calls it before setting `lifePending`. The miss branch calls it only when `itemKind[i] == ITEM_GOOD`. The comment there, "missed: it fell off the bottom", gets extended to say that only a missed good item breaks the streak. The class comment still says a missed item "just falls off the bottom", which becomes half false, so I extend it to describe the streak.

For feedback there are two pieces. First, the count drawn above the soft key bar becomes `caught + "/" + catchTarget`, followed by `" x" + streak` once the streak is at least 2. A streak of 1 is the normal state after any catch and not worth showing. Second, when a catch earns a non-zero bonus, `lastBonus` is stored and `bonusShowTicks` is set to `bonusShowTurns` (15). While that counter is positive, `paintGame` draws "+" plus the bonus above the player, at `laneX(playerLane, playerSprite.width)` and one character height plus 2 pixels above `playerY`. It uses the same renderer call and `getCharSize()[1]` that the count already uses, so it follows the player if the player changes lanes during the popup.

The popup counter needs care in `advanceTurn`. That method returns early when not playing, when an outcome is set, while a life is pending, or once `caught >= catchTarget`. If I decremented the counter after that return, the final winning catch would freeze its "+15" on screen, because every later turn returns early. So I decrement it before the early-return check, guarded by `isPlaying()`. That way it keeps counting down after the target is reached but does not tick in other run states. The pending-life case does not matter here, because a bad catch has already cleared the popup through `breakStreak`.

The constructor initialises `streak`, `lastBonus` and `bonusShowTicks` to zero, next to the existing `caught = 0` and `lifePending = false`. `streakStep` only gets its value in `load`, like `catchTarget` and `speed`, and `moveItems` only runs after `load`. So the division in the bonus never sees a zero step.

`unload` needs nothing: the new state is plain ints, with nothing to release. The constructor signature stays the same, so `MainCanvas` keeps building the stage with `new MiniGameTwo(` exactly as it does today. `getOutcome` is untouched, so winning, losing and the `-2` life signal behave as before. The visible differences are in the score, via larger `addScore` amounts, and in the HUD text.

One edge case: `moveItems` can process two items in the same turn. For example, a good item can be caught and a bad one caught in the same lane pass. The order within the loop decides whether the good catch's bonus is counted before the streak breaks, which is the same order in which `caught` and `lifePending` are already updated, so it is consistent.

Another edge case: the streak carries across a lost life only if no bad item caused it. A lost life can only come from a bad catch, and that already breaks the streak, so the two never disagree.

A test should pin down several things:
- the bonus sequence for a clean run at each difficulty;
- that catching a bad item resets the next catch to the base 10;
- that letting a bad item fall off does not reset the streak, while letting a good one fall does;
- that the bonus never exceeds 15;
- that `caught` and the win condition are unaffected by streak length.

@@ -4,7 +4,9 @@
 
 /**
  * Stage 2: items fall in three lanes and the player steps between lanes to catch them. A good
- * item scores, a bad one costs a life, a missed one just falls off the bottom.
+ * item scores, a bad one costs a life, a missed one just falls off the bottom. Good items caught
+ * in a row build a streak that adds bonus points to each further catch; catching a bad item or
+ * missing a good one breaks the streak.
  */
 public final class MiniGameTwo extends GameScreen2 {
 
@@ -13,6 +15,13 @@
     private final int[] fallSpeeds = {4, 6, 8};
     private final int[] spawnPeriods = {20, 16, 12};
     private final int catchPoints = 10;
+    // streak bonus: every streakSteps[level] good catches in a row add streakStepPoints to each
+    // further catch, never more than maxStreakBonus in all
+    private final int[] streakSteps = {2, 3, 4};
+    private final int streakStepPoints = 5;
+    private final int maxStreakBonus = 15;
+    // how many turns the bonus of the last catch stays drawn over the player
+    private final int bonusShowTurns = 15;
     private final String musicFile = "200.mid";
     private final int laneCount = 3;
     private final int maxItems = 6;
@@ -36,6 +45,12 @@
     private int speed;
     private int spawnPeriod;
     private boolean lifePending;
+    // good items caught in a row
+    private int streak;
+    private int streakStep;
+    // bonus earned by the last catch, drawn while bonusShowTicks counts down
+    private int lastBonus;
+    private int bonusShowTicks;
     // 0 play on, 1 won, -1 lost; kept once set
     private int outcome;
 
@@ -49,6 +64,9 @@
         spawnTick = 0;
         caught = 0;
         lifePending = false;
+        streak = 0;
+        lastBonus = 0;
+        bonusShowTicks = 0;
         outcome = 0;
     }
 
@@ -64,6 +82,7 @@
         catchTarget = catchTargets[level];
         speed = fallSpeeds[level];
         spawnPeriod = spawnPeriods[level];
+        streakStep = streakSteps[level];
         setLives(3);
         // load images; the item sheet holds the good and the bad frame
         setResult(40);
@@ -131,7 +150,25 @@
     }
 
     /**
-     * An item is caught while it overlaps the player's row in the player's lane.
+     * The bonus for a catch that makes the streak this long: streakStepPoints for every full
+     * streakStep catches, never more than maxStreakBonus.
+     */
+    private int streakBonus(int length) {
+        int bonus = (length / streakStep) * streakStepPoints;
+        return bonus > maxStreakBonus ? maxStreakBonus : bonus;
+    }
+
+    /**
+     * Ends the streak and takes the bonus of the last catch off the screen.
+     */
+    private void breakStreak() {
+        streak = 0;
+        bonusShowTicks = 0;
+    }
+
+    /**
+     * An item is caught while it overlaps the player's row in the player's lane. A good catch
+     * lengthens the streak and scores its bonus; a bad catch or a missed good item breaks it.
      */
     private void moveItems() {
         for (int i = 0; i < maxItems; i++) {
@@ -143,15 +180,24 @@
                     && itemY[i] <= playerY + playerSprite.height) {
                 itemActive[i] = false;
                 if (itemKind[i] == ITEM_GOOD) {
-                    addScore(catchPoints);
+                    streak++;
+                    lastBonus = streakBonus(streak);
+                    addScore(catchPoints + lastBonus);
                     caught++;
+                    if (lastBonus > 0) {
+                        bonusShowTicks = bonusShowTurns;
+                    }
                 } else {
                     vibrate(500);
+                    breakStreak();
                     lifePending = true;
                 }
             } else if (itemY[i] > getHeight()) {
-                // missed: it fell off the bottom
+                // missed: it fell off the bottom; only a missed good item breaks the streak
                 itemActive[i] = false;
+                if (itemKind[i] == ITEM_GOOD) {
+                    breakStreak();
+                }
             }
         }
     }
@@ -160,6 +206,11 @@
         // When the timer runs out the game is lost, whatever else is going on.
         if (timer != null && timer.getElapsedMillis() == 0) {
             outcome = -1;
+        }
+        // The bonus popup counts down before the checks below, so it also fades after the
+        // winning catch.
+        if (isPlaying() && bonusShowTicks > 0) {
+            bonusShowTicks--;
         }
         // Nothing moves while a lost life waits to be taken.
         if (!isPlaying() || outcome != 0 || lifePending || caught >= catchTarget) {
@@ -223,8 +274,19 @@
             }
         }
         playerSprite.draw(g);
-        // paint caught over target just above the soft key bar
-        MainCanvas.getRenderer().drawText(g, caught + "/" + catchTarget,
+        // paint the bonus of the last catch above the player while it lasts
+        if (bonusShowTicks > 0) {
+            MainCanvas.getRenderer().drawText(g, "+" + lastBonus,
+                    new int[] {laneX(playerLane, playerSprite.width),
+                            playerY - 2 - MainCanvas.getRenderer().getCharSize()[1]});
+        }
+        // paint caught over target, and the streak once it is under way, just above the soft
+        // key bar
+        String count = caught + "/" + catchTarget;
+        if (streak >= 2) {
+            count += " x" + streak;
+        }
+        MainCanvas.getRenderer().drawText(g, count,
                 new int[] {4, getHeight() - 32 - MainCanvas.getRenderer().getCharSize()[1]});
     }
 }
